The nested lists in the open-account product response (benefits, important information, cards and colours) are each converted by their own copy of the same code: create a list, check for a missing array, loop, add. The rule that a missing array becomes an empty list is therefore restated four times, and every new list field would need another copy that could drift. State that rule once, and leave each kind of item describing only how one entry is converted. The converted result must not change: same values, same order, and empty lists where arrays are missing.

The class turns the open-account product response into domain objects, and its header comment states the rule the helpers follow: a missing single object maps to null, and a missing array maps to an empty list. The first half is naturally local, because each single object has its own constructor call right after its check. The second half has no single home, though. It is carried by four separate methods that happen to agree with each other.

Those four are mapProductBenefits, mapImportantInformationList, mapCards and mapColour. Each one creates an ArrayList, tests its array against null, walks it with a for loop, adds one constructed object per entry and returns the list. The only part that differs is the constructor call inside the loop. The comment on the important-information helper even says it is the same pattern as the benefits helper, which is a fair sign that the pattern wants a name of its own.

Nothing is wrong in the output today. The cost lies in upkeep: the guarantee that lists are never null is only as strong as the weakest copy. If a further list field is added and its author forgets the null test, or returns null by analogy with the single-object helpers, the domain object quietly breaks the promise the header makes. Reading is also slower than it should be, because I have to scan a dozen lines of scaffolding to learn that a benefit is just a description and a note.

So I want one generic method, mapAll, that owns the array rule, and one small method per item type that owns the field copying. mapAll takes an array of DTOs and something that converts a single DTO. It starts with a new ArrayList, adds the converted entries in array order if the array is present, and returns the list either way. The item methods become mapBenefit, mapImportantInformation, mapCard and mapColour, each with a single return statement.

For the converter argument I need a type with one method. The class already implements DomainMapper, but that interface is the contract for a whole API response and also asks for the response class through getApiResponseType, so it is the wrong shape for a single card or colour. The standard Function interface would fit, but this looks like an SDK that probably runs on Android, where java.util.function is absent on older platform versions. A tiny private interface, ItemMapper, avoids that question for a few lines of code and adds nothing to the public surface.

The converters are passed as method references such as this::mapBenefit. That needs Java 8 language level, which is probably in place but still has to be checked against the build settings. Anonymous classes would work on an older level, but four of them would bring back about as much scaffolding as they replace, and the point of the work would be lost. Streams would be shorter still inside mapAll, yet a plain loop matches how the class is written and raises the same platform question as Function.

Take a product info whose benefits array is absent. At present mapProductBenefits receives null, skips the loop and returns an empty ArrayList, which goes into the ProductInfo constructor. With mapAll the argument is again null, the loop is skipped again, and a new empty ArrayList reaches the same constructor position. An array that is present but has length zero gives an empty list in both forms too, since the loop body never runs.

Now take two benefits, the first with description "No monthly fee" and a null note, the second with description "Free card" and note "Conditions apply". The present loop builds a Benefit from "No monthly fee" and null, then one from "Free card" and "Conditions apply", and returns them in that order. mapAll calls mapBenefit on the first entry and then the second, and mapBenefit passes the same two fields to the same constructor. The list has two elements with identical contents, and the null note is still carried through as null.

Cards are the one nested case. A card holds its own colour array, so mapCard calls mapAll again with this::mapColour. For a card named "Everyday" with no fees and no colour array, the present code produces a Card with null fees and an empty colour list. The new form does as well: mapCardFees is still called for the fees, and the inner mapAll turns the missing array into an empty list. The recursion only goes as deep as the data model, so there is nothing to bound.

A null entry inside an array deserves a moment's thought. Today the loop reads a field of the entry straight away, so a null entry raises a NullPointerException. After the rewrite the entry is handed to the item method, which reads the same field and fails in the same way. I am deliberately not skipping such entries. Silently dropping a card or a condition from an account offer is a product decision, and it does not belong in a restructuring that promises an unchanged result.

The type parameters are safe as they stand. Each of the four helper parameters is already declared as an array of a DTO class, so the array element type fixes the first parameter and the return type of the item method fixes the second. I keep each item method name free of overloads, so that the method references stay unambiguous when mapAll is itself an argument to a constructor. mapAll can be static because it touches no instance state, while the item methods stay instance methods like the rest.

The comments have to move with the code. The header should say that the array half of the rule lives in mapAll. The remark in the product info helper credits the never-null lists to their individual helpers, which would become false, so it has to name mapAll instead. The notes on the old list helpers about order and empty lists belong on mapAll, and the item methods need only say what they copy. The card note keeps its useful point that fees may be null while colours may not.

Callers are unaffected. The account Retrofit service creates the mapper with its no-argument constructor, and the existing tests parse JSON and pass the result to map; both of those keep working as they are. Every method whose signature or name changes is private. The returned lists are still fresh ArrayList instances for each call, so any code that goes on to modify one sees no difference.

For tests, I would pin the behaviour through map rather than reach for the helpers. One case should have a product info and linked products with every nested array missing, and assert four things: benefits, important information and cards are empty rather than null, and a card without colours has an empty colour list. Another should carry at least two entries in each array and assert order and field values, because swapping title and description in mapImportantInformation would still compile if both are strings, as they probably are. Some of this may already be covered, which is worth checking before adding to it.

@@ -2,9 +2,11 @@
  * Converts an open-account product list response into a NewAccountProducts domain object by
  * walking the nested DTO tree from the top down. map builds the outer object and one Product per
  * product DTO, then hands each nested piece to a private helper. The helpers follow one rule: a
- * missing single object maps to null, and a missing array maps to an empty list. They also call
- * one another: product info uses the fees, benefits and important-information helpers, and linked
- * products uses the card helper, which in turn uses card fees and colours.
+ * missing single object maps to null, and a missing array maps to an empty list. The array half
+ * of that rule lives in mapAll, which walks an array and passes each entry to the helper for one
+ * item. The helpers also call one another: product info uses the fees, benefits and
+ * important-information helpers, and linked products uses the card helper, which in turn uses
+ * card fees and colours.
  */
 package au.com.norrafen.accountssdk.network.mappers.openaccount;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ProductListMapper implements DomainMapper<OpenAccountProductListApiOutput, NewAccountProducts> {
+
+    /**
+     * Converts one entry of a response array into its domain object; mapAll applies it to every
+     * entry.
+     */
+    private interface ItemMapper<D, M> {
+        M mapItem(D dto);
+    }
 
     /**
      * Reports the response class that map takes as its input.
@@ -72,10 +82,11 @@
             return null;
         }
         // Fees may be null, while the benefits and important-information lists are never null
-        // because their helpers return an empty list for a missing array.
+        // because mapAll returns an empty list for a missing array.
         return new ProductInfo(productInfo.description, mapProductFees(productInfo.fees),
-                mapProductBenefits(productInfo.benefits), productInfo.findOutMoreUrl, productInfo.backgroundImageCode,
-                mapImportantInformationList(productInfo.importantInformation));
+                mapAll(productInfo.benefits, this::mapBenefit), productInfo.findOutMoreUrl,
+                productInfo.backgroundImageCode,
+                mapAll(productInfo.importantInformation, this::mapImportantInformation));
 
     }
 
@@ -88,7 +99,7 @@
             return null;
         }
         return new LinkedProducts(linkedProducts.description, linkedProducts.selectedDescription,
-                mapCards(linkedProducts.cards));
+                mapAll(linkedProducts.cards, this::mapCard));
     }
 
     /**
@@ -114,45 +125,26 @@
     }
 
     /**
-     * A missing benefits array gives a new empty list, never null, and each benefit keeps its
-     * description and note in response order.
+     * Copies the description and note of one benefit unchanged.
      */
-    private List<Benefit> mapProductBenefits(OpenAccountProductListApiOutput.BenefitDto[] benefits) {
-        List<Benefit> benefitList = new ArrayList<>();
-        if (benefits != null) {
-            for (OpenAccountProductListApiOutput.BenefitDto benefit : benefits) {
-                benefitList.add(new Benefit(benefit.description, benefit.note));
-            }
-        }
-        return benefitList;
+    private Benefit mapBenefit(OpenAccountProductListApiOutput.BenefitDto benefit) {
+        return new Benefit(benefit.description, benefit.note);
     }
 
     /**
-     * Same pattern as the benefits helper: null gives an empty list, otherwise one entry per DTO
-     * in array order.
+     * Copies the title and description of one important-information entry unchanged.
      */
-    private List<ImportantInformation> mapImportantInformationList(OpenAccountProductListApiOutput.ImportantInformationDto[] infoArray) {
-        List<ImportantInformation> infoList = new ArrayList<>();
-        if (infoArray != null) {
-            for (OpenAccountProductListApiOutput.ImportantInformationDto info : infoArray) {
-                infoList.add(new ImportantInformation(info.title, info.description));
-            }
-        }
-        return infoList;
+    private ImportantInformation mapImportantInformation(OpenAccountProductListApiOutput.ImportantInformationDto info) {
+        return new ImportantInformation(info.title, info.description);
     }
 
     /**
-     * Each card's fees may be null, but its colour list is never null, since mapColour returns an
+     * The card's fees may be null, but its colour list is never null, since mapAll returns an
      * empty list for a missing array.
      */
-    private List<Card> mapCards(OpenAccountProductListApiOutput.CardDto[] cards) {
-        List<Card> cardLists = new ArrayList<>();
-        if (cards != null) {
-            for (OpenAccountProductListApiOutput.CardDto card : cards) {
-                cardLists.add(new Card(card.name, card.description, mapCardFees(card.fees), mapColour(card.colour)));
-            }
-        }
-        return cardLists;
+    private Card mapCard(OpenAccountProductListApiOutput.CardDto card) {
+        return new Card(card.name, card.description, mapCardFees(card.fees),
+                mapAll(card.colour, this::mapColour));
     }
 
     private CardFees mapCardFees(OpenAccountProductListApiOutput.CardFeesDto cardFees) {
@@ -163,15 +155,23 @@
     }
 
     /**
-     * Colours keep the response order; each entry copies the code, name and image URL unchanged.
+     * Copies the code, name and image URL of one colour unchanged.
      */
-    private List<Colour> mapColour(OpenAccountProductListApiOutput.ColourDto[] colours) {
-        List<Colour> colourList = new ArrayList<>();
-        if (colours != null) {
-            for (OpenAccountProductListApiOutput.ColourDto colour : colours) {
-                colourList.add(new Colour(colour.colourCode, colour.name, colour.imageURL));
+    private Colour mapColour(OpenAccountProductListApiOutput.ColourDto colour) {
+        return new Colour(colour.colourCode, colour.name, colour.imageURL);
+    }
+
+    /**
+     * Builds the list for one response array: a missing array gives a new empty list, never null,
+     * and otherwise there is one entry per DTO in array order.
+     */
+    private static <D, M> List<M> mapAll(D[] dtos, ItemMapper<D, M> itemMapper) {
+        List<M> models = new ArrayList<>();
+        if (dtos != null) {
+            for (D dto : dtos) {
+                models.add(itemMapper.mapItem(dto));
             }
         }
-        return colourList;
+        return models;
     }
 }
